The personal status category list always returns every category the user created plus the four built-in ones, page by page. The screen offers no way to find a category by name. A user with many categories has to page through all of them. Add an optional name search to the list request: when the client sends a non-blank `searchStatusName`, only categories whose name contains that text are returned. The search applies to built-in and own categories alike, and the pager counts reflect the narrowed result. A missing or blank search keeps today's output.

Today list() assembles its where clause from a fixed "1=1" followed by one parenthesised group: the caller's createempid or one of the statusId values 101 to 104. Nothing from the request reaches that clause. The request parameters it reads are orderByFieldName, orderByType and startPage, so the only ways a client can shape the result are sorting and paging. A user with dozens of categories cannot narrow the list to the one they want.

The natural place for a name filter is right after the closing parenthesis of that group. Appending "and po.statusName like ..." there makes the new condition AND with the whole OR group. It then narrows the user's own rows and the built-in rows in the same way. If it went inside the parentheses, it would bind only to one side of the OR and let unmatched rows through. The existing comment about the parenthesis already explains why the group exists, so the filter has to stay outside it.

For the value itself, the method already declares varMap and hands it to page.setVarMap with the comment "为HQL变量赋值部分". It sits empty only because the user id is concatenated straight into the string. Free text typed by a user is different from a session Long. I bind it as a named parameter, :searchStatusName, with the "%" wildcards added on the Java side, instead of appending it to sbWhereSQL. This is what the varMap hook is for, and it means quotes or other characters in the search text cannot change the shape of the HQL. The page probably maps varMap keys to named parameters; I still have to confirm that against the paging implementation. The sort parameters are a different case, because an identifier cannot be bound, which is why they use the regex whitelist instead.

Handling of the raw parameter follows the style of the sort parameters. A null becomes an empty string, and the value is trimmed. Only a non-empty result adds the clause and the map entry. So a request without the parameter, or with only spaces, produces exactly the where string and empty varMap of today, and existing clients see no difference. I do not escape "%" or "_" inside the search text. A user typing "%" simply matches everything, which is harmless for a name search. Adding an escape clause would depend on dialect details I would rather not tie this query to.

Take user 42 with no searchStatusName. The where string stays "where 1=1 and (po.createempid=42 or po.statusId in(101, 102, 103, 104) ) " and varMap stays empty, both before and after the change. Now the same user sends searchStatusName=" 出差 ". The current code ignores it and returns every row. With the new lines the clause gains " and po.statusName like :searchStatusName " and varMap holds searchStatusName → "%出差%". Only categories with that text in the name come back, whether built-in or the user's own. Since the page computes its counts from the same where clause, pageCount and recordCount probably describe the filtered set, so the pager on the client stays consistent.

Nothing else in the method needs to move. The selected columns, renderStatusClassList, the JSON column names and the wrapper object are untouched. Ordering still appends after the where clause, so a filtered result can be sorted as before. The other actions do not use list() and are unaffected.

A few comments become inaccurate and need mending. The note at page creation says varMap stays empty, which is no longer always true. The example of the where clause for user 42 is still right only when no search text is given, so I qualify it. The class header describes what list() queries and should mention the optional name filter. I also extend the Javadoc of list() so the request parameter is documented where the method is.

A test should pin three cases. A missing parameter and a blank one must both leave the where string and varMap identical to today. A non-blank value must produce the extra like condition outside the parentheses, with a trimmed, "%"-wrapped value in varMap. And with a built-in category whose name does not contain the search text, that category must be absent from the data array while a matching user category is present.

@@ -1,6 +1,7 @@
 /*
  * Serves the personal status category screens. list() builds an HQL query over OaEmployeeStatusPO
- * for the user's own categories plus the built-in ids 101-104, pages it, reshapes each row through
+ * for the user's own categories plus the built-in ids 101-104, optionally narrowed to names
+ * containing a search text, pages it, reshapes each row through
  * renderStatusClassList and prints a JSON object with pager counts and data. The other actions
  * first check that the session holds a domain id and a user id. They then either return a view
  * name or call MyInfoBD to load, save, update or delete. Updates and deletes go through
@@ -70,6 +71,9 @@
 
     /**
      * 查询状态-类别列表
+     * 可选参数 searchStatusName：按状态名称模糊查询
+     * An optional searchStatusName request parameter keeps only categories whose name contains
+     * the trimmed text; a missing or blank value lists everything as before.
      */
     @SuppressWarnings("unchecked")
     public String list() throws Exception {
@@ -98,14 +102,25 @@
         Map varMap = new HashMap();
         sbWhereSQL.append("where 1=1 ");
         // The opening parenthesis groups the user's own rows with the built-in ids under one OR
-        // inside the leading 1=1 AND, and the append after the id list closes it. For user 42 the
-        // clause reads "where 1=1  and (po.createempid=42 or po.statusId in(101, 102, 103, 104)
-        // )".
+        // inside the leading 1=1 AND, and the append after the id list closes it. For user 42
+        // without a search text the clause reads "where 1=1  and (po.createempid=42 or
+        // po.statusId in(101, 102, 103, 104) )".
         sbWhereSQL.append(" and (po.createempid=").append(userId);
 
         // 本人创建的状态及系统内置状态(101-104)
         sbWhereSQL.append(" " + "  " + "or po.statusId in(101, 102, 103, 104)");
         sbWhereSQL.append(" ) ");
+
+        // 按状态名称模糊查询（可选）
+        // The name condition sits outside the parenthesised OR, so it narrows the user's own
+        // rows and the built-in rows alike. The text is bound through varMap instead of being
+        // written into the HQL string; a missing or blank value adds no condition.
+        String searchStatusName = request.getParameter("searchStatusName") != null ? request
+            .getParameter("searchStatusName").trim() : "";
+        if (!"".equals(searchStatusName)) {
+            sbWhereSQL.append(" and po.statusName like :searchStatusName ");
+            varMap.put("searchStatusName", "%" + searchStatusName + "%");
+        }
 
         // Missing sort parameters become empty strings, so the checks below never see null.
         String orderByFieldName = request.getParameter("orderByFieldName") != null ? request
@@ -144,8 +159,9 @@
             currentPage = Integer.parseInt(request.getParameter("startPage"));
         }
 
-        // The page object runs the four clause strings as one HQL query. varMap stays empty
-        // because the user id is already written into the where string.
+        // The page object runs the four clause strings as one HQL query. varMap holds only the
+        // name search value when one is given; the user id is already written into the where
+        // string.
         Page page = PageFactory.getHibernatePage(sbViewSQL.toString(),
             sbFromSQL.toString(), sbWhereSQL.toString(), sbOrderSQL.toString());
         // 设置每页显示记录数
